Building these route-label parameters is error-prone. The constructor takes the icon resource and the tint color as two plain ints, in an order that differs from how the fields are declared, so a caller can swap them and the compiler accepts it. The label then shows a color value where an icon is expected, and a resource id is used as a tint. Callers need a way to supply each value by name, with a clear error naming any value they forgot. The existing constructor must keep working unchanged for current callers.

The class holds five values: the activity, the icon resource id, the label, the color and the polyline. The only way to create it is the five-argument constructor. Its first int is the icon resource id and its second int is the color, with the label String between them. The parameters are named `i` and `i2`, so neither the signature nor an IDE hint tells a caller which int is which. The constructor's own javadoc has to warn that the order differs from the field declarations, and that warning is the clearest sign of the problem.

This matters because of how the values are used. The factory passes `getIconResId()` to `setImageResource` and `getColorId()` to both `setTextColor` and `setColorFilter`. Both getters return int, so a swapped pair compiles and runs without any check. Take a call with icon id 2131230736 and color -14575885 (0xFF2196F3). In the right order the icon draws and is tinted blue. Swap the two ints and `getIconResId()` returns -14575885. That goes to `setImageResource` as a resource id, while 2131230736 becomes the text color and the color filter. The result is a missing-resource failure or a nonsense tint, and nothing points back to the call that caused it.

I want callers to be able to name each value. Java has no named arguments, so the usual answer is a small builder nested in the class. A caller writes `CommuteIndicatorParams.builder().activity(a).iconResId(icon).label("Bus").colorId(color).polylineOptions(opts).build()`, and a swap can be seen at the call site. I also considered two static factories with different parameter orders, or a wrapper type for the color. A second factory still passes two bare ints. A wrapper type would change the `getColorId()` return type, which the factory relies on. The builder leaves the getters, the constructor and the equality contract untouched.

The constructor stays public and keeps its argument order, so every existing call still compiles and behaves the same. I only rename its parameters from `i` and `i2` to `iconResId` and `colorId`. Parameter names are not part of the binary or source contract in Java, so no caller notices. It does mean IDE hints and the javadoc now say what each int is. I reword the constructor javadoc to keep the order warning and point readers to the builder. The class header comment gets a sentence about the builder as well.

In the builder, the object setters check their arguments with `Intrinsics.checkNotNullParameter`, in the same style as the constructor, so a null fails where it is passed. The two int setters need more care. An unset int field would silently default to 0, and 0 passed as a color is simply transparent. That would hide exactly the kind of mistake the builder exists to catch. So the builder stores the icon and color as boxed `Integer` fields that stay null until their setter is called. `build()` collects the names of every value still null, in constructor order. If any are missing, it throws an `IllegalStateException` whose message is "Missing fields: " followed by the comma-separated names. Otherwise it calls the existing constructor, which still performs its own null checks, so there is a single validation path for the final object.

Here is an example under the new code. A builder given the activity, icon, label and polyline but no color throws with the message "Missing fields: colorId". A fresh builder with nothing set reports "Missing fields: activity, iconResId, label, colorId, polylineOptions". A fully set builder returns an object equal to the one the constructor gives for the same values, because `build()` delegates to that constructor. So `equals`, `hashCode` and `toString` agree between the two paths.

There are a few edge cases. A builder can be reused: calling `build()` twice gives two equal, independent holders. The `PolylineOptions` reference is shared, just as it is when a caller passes it to the constructor, so there is no new aliasing. Setting a value twice keeps the last one, which is normal builder behaviour. The builder adds no new validation of the icon or color values themselves. Any int is still accepted, as the constructor accepts it today. Rejecting 0 or checking resource types could break current callers, so that is out of scope.

Nothing else in the file changes. The fields, getters, `equals`, `hashCode` and the `toString` text stay as they are. The `hashCode` comment says the constructor rejects null for every object field. That stays true because the builder goes through the constructor. No new imports are needed: `Intrinsics` is already imported, and `StringBuilder`, `Integer` and `IllegalStateException` come from the standard library.

A test should pin down several things. A fully configured builder must produce an object equal to the constructor result with icon and color in their proper slots. `getIconResId()` and `getColorId()` on the built object must return exactly the values given to `iconResId` and `colorId`. Omitting one or more values must throw `IllegalStateException` listing exactly those names in constructor order. Passing null to `label` must fail right away, not at `build()`. A further test should check that the constructor still accepts its arguments in the icon, label, color order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for what CommuteIndicatorFactory needs to draw one route label: the
  * activity used to inflate the view, the icon resource, the label text, the tint color and the
- * route polyline. equals, hashCode and toString each cover all five fields.
+ * route polyline. equals, hashCode and toString each cover all five fields. Prefer builder() over
+ * the constructor so that the icon resource id and the color, both plain ints, are set by name.
  */
 package app.soltatia;
 
@@ -21,18 +22,23 @@
 
     private final PolylineOptions polylineOptions;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The arguments run icon, label, color: the first int is the icon resource id and the second
-     * is the color. This differs from the order in which the fields are declared.
+     * is the color. This differs from the order in which the fields are declared, and swapped ints
+     * still compile, so new code should use builder() instead.
      */
-    public CommuteIndicatorParams(AppCompatActivity activity, int i, String label, int i2, PolylineOptions polylineOptions) {
+    public CommuteIndicatorParams(AppCompatActivity activity, int iconResId, String label, int colorId, PolylineOptions polylineOptions) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(polylineOptions, "polylineOptions");
         this.activity = activity;
-        this.iconResId = i;
+        this.iconResId = iconResId;
         this.label = label;
-        this.colorId = i2;
+        this.colorId = colorId;
         this.polylineOptions = polylineOptions;
     }
 
@@ -79,4 +85,67 @@
     public String toString() {
         return "Params(activity=" + this.activity + ", iconResId=" + this.iconResId + ", label=" + this.label + ", colorId=" + this.colorId + ", polylineOptions=" + this.polylineOptions + ')';
     }
+
+    /**
+     * Sets every value by name. The icon and color are kept unset until their setters run, so a
+     * forgotten int is reported by build() instead of silently becoming 0.
+     */
+    public static final class Builder {
+
+        private AppCompatActivity activity;
+        private Integer iconResId;
+        private String label;
+        private Integer colorId;
+        private PolylineOptions polylineOptions;
+
+        public Builder activity(AppCompatActivity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder iconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder label(String label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+            return this;
+        }
+
+        public Builder colorId(int colorId) {
+            this.colorId = colorId;
+            return this;
+        }
+
+        public Builder polylineOptions(PolylineOptions polylineOptions) {
+            Intrinsics.checkNotNullParameter(polylineOptions, "polylineOptions");
+            this.polylineOptions = polylineOptions;
+            return this;
+        }
+
+        public CommuteIndicatorParams build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.activity, "activity");
+            appendIfMissing(missing, this.iconResId, "iconResId");
+            appendIfMissing(missing, this.label, "label");
+            appendIfMissing(missing, this.colorId, "colorId");
+            appendIfMissing(missing, this.polylineOptions, "polylineOptions");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing fields: " + missing);
+            }
+            return new CommuteIndicatorParams(this.activity, this.iconResId, this.label, this.colorId, this.polylineOptions);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
